Holding a digit or space on the number pad types it only once, so entering something like 1000000 means tapping zero again and again, while holding the delete key already repeats. Please make digits and space repeat while the finger stays on the key, after the same initial delay that delete uses. Point and @ should still type once per press. Repeating must end when the finger lifts or slides off the key, when the touch is cancelled, or when the keyboard goes away. Only one key should repeat at a time, delete included.

The touch handler acts on a single event. When `event.getAction()` is `ACTION_DOWN` it finds the view id in a switch, sends one `onKey` with a literal code and returns true. Every other event falls through to `return false`, so nothing remembers that a finger is still resting on a key. That is why a held digit types once, however long the hold lasts.

The back key behaves differently. Its `onLongPress` callback resets the stop flag, queues message 3 after `BizConstants.REPEAT_START_DELAY` and sends a delete at once, and `onLongPressStop` calls `mHandler.setStop()`. So the pad already has a notion of repeating with a start delay, and digits lack it. Reusing that same delay makes the two kinds of hold feel alike.

The obvious shortcut is to send digits through the existing `Repeathandler` too. I decide against it, because its repeat asks this view for the listener and calls `onKey` with `KeyEvent.KEYCODE_DEL`. The code is fixed there, so a digit would need a changed handler contract, which probably touches other keyboards as well. A small `Runnable` posted on the view itself is enough: it reports the held code and reposts itself every 100 ms. I pick that interval by judgement, as roughly ten characters a second is quick for a run of zeros and still lets the user stop close to the wanted count.

The switch is the other thing to settle. Each branch repeats the same call with a different number, and `init` names the same views again to register the listeners. If the code has to be both reported and remembered, thirteen branches are the wrong shape. One table, `TOUCH_KEYS`, pairs each view id with its key code; `init` loops over it to register, and `onTouch` looks the code up. A key can then no longer be registered without having a code.

In the table I use the `KeyEvent` constants instead of bare numbers. The values match what is sent now: `KEYCODE_0` is 7, `KEYCODE_1` to `KEYCODE_9` are 8 to 16, `KEYCODE_SPACE` is 62, `KEYCODE_PERIOD` is 56 and `KEYCODE_AT` is 77. The listener therefore receives the same codes as before, always with 0 as the second argument. A view id that is not in the table gives `KEYCODE_UNKNOWN`, and the handler returns false for it, just as the default branch does today.

Not every key should repeat. A number rarely needs two points in a row and an address needs one @, so a lingering finger there is more likely a slip than a wish. `startKeyRepeat` returns early for those two codes. It does so only after ending any earlier hold, so pressing the point while a digit is held also finishes the digit's run.

Take a finger that rests on 0 for the start delay plus 250 ms. Under the present lines the listener gets `onKey(7, 0)` once, on finger-down, and nothing more. Under the new ones it gets 7 on finger-down, 7 when the start delay has passed, and two more at 100 ms and 200 ms after that, four in all, before the lift removes the pending callback. A quick tap that ends before the start delay still gives exactly one 7.

Take the point key held for the same time. Today it gives a single `onKey(56, 0)`, and it still does, because no callback is ever posted for it. The finger-down report stays immediate for every key; I do not wait to learn whether a press is a tap or a hold, since that would make ordinary typing feel slow.

The order on finger-down matters. I set up the hold first and call `onKey` afterwards. If the listener reacts to the key by taking the keyboard off the screen, the hold already exists and the visibility callback can end it. The other way round, the callback would find nothing to stop and a fresh repeat would be scheduled just after it. For the same reason the runnable checks `mHeldKey` again after its own `onKey` before it reposts.

Two fingers need care as well. With split touches, a second key receives its own `ACTION_DOWN` while the first is still down. The newer press takes over: `startKeyRepeat` stops the old run and records the new view. When the first finger then lifts, its `ACTION_UP` arrives with a view that is no longer `mHeldKey`, so it must not stop the newer run. That is why move, up and cancel all compare `v` with `mHeldKey`.

Sliding off a key ends its run, which gives the user a natural way out without lifting. The test uses the event's coordinates against the key's width and height, as the touch listener receives them relative to the key. Coming back onto the key does not resume the run; a new press does. The handler keeps returning false for these later events, as it does today.

Delete has to join the rule that only one key repeats, or a held digit and a held delete would fight over the same text. A long press on back therefore calls `stopKeyRepeat()` before it queues its own message. In the other direction, starting a digit or space hold calls `mHandler.setStop()`, the same call that the end of a long press makes. Setting it when no delete is running should be harmless, since every long press begins with `resetStopFlag()`, though I still want to check that in the handler.

The last danger is a run that outlives the keyboard. If the window is hidden under a resting finger, a lift may never arrive, and digits would go on flowing into whatever field is focused. Overriding `onWindowVisibilityChanged` covers this: any visibility other than `VISIBLE` ends the hold. The framework also reports `GONE` through that callback when a view is detached from a visible window, so swapping this keyboard for another is covered without a second override.

A test should drive `onTouch` with built motion events, a recording listener and a controlled main looper. It should pin one report per tap for all thirteen keys with their codes, the sequence for a held 0, and the single report for a held point and a held @. It should also check that up, cancel, a move outside the key and a hidden window each leave nothing pending, and that releasing the first of two keys leaves the second repeating. The handover with delete deserves a case in each direction, because it is the part that spans two mechanisms.

@@ -2,6 +2,7 @@
  * Number keyboard view that turns presses on its keys into key codes for an
  * OnKeyboardActionListener, and sends the back-to-previous and symbol keys to a
  * KeyboardSwitchListener. Digit, space, point and at keys report on finger-down through onTouch,
+ * with digits and space repeating for as long as the finger stays on the key,
  * while the back key goes through BackImageLayout callbacks, where a long press drives a
  * Repeathandler. Clicks on send, back-to-previous and symbol enter onClick, which packs the view,
  * the clicked child and a join point into a closure and passes it to the AspectDoubleClick aspect;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,42 @@
      */
     private static JoinPoint.StaticPart onClickPart = null;
 
+    /**
+     * View id and key code of every key that reports on finger-down through onTouch.
+     */
+    private static final int[][] TOUCH_KEYS = {
+            {R.id.layout_0, KeyEvent.KEYCODE_0},
+            {R.id.layout_1, KeyEvent.KEYCODE_1},
+            {R.id.layout_2, KeyEvent.KEYCODE_2},
+            {R.id.layout_3, KeyEvent.KEYCODE_3},
+            {R.id.layout_4, KeyEvent.KEYCODE_4},
+            {R.id.layout_5, KeyEvent.KEYCODE_5},
+            {R.id.layout_6, KeyEvent.KEYCODE_6},
+            {R.id.layout_7, KeyEvent.KEYCODE_7},
+            {R.id.layout_8, KeyEvent.KEYCODE_8},
+            {R.id.layout_9, KeyEvent.KEYCODE_9},
+            {R.id.layout_space, KeyEvent.KEYCODE_SPACE},
+            {R.id.layout_point, KeyEvent.KEYCODE_PERIOD},
+            {R.id.layout_at, KeyEvent.KEYCODE_AT},
+    };
+
+    // Milliseconds between two reports of a held digit or space
+    private static final long KEY_REPEAT_INTERVAL = 100;
+
+    // The key that is repeating or waiting to repeat, null when there is none
+    private View mHeldKey;
+    private int mHeldKeyCode;
+    private final Runnable mKeyRepeater = new Runnable() {
+        @Override
+        public void run() {
+            mOnKeyboardActionListener.onKey(mHeldKeyCode, 0);
+            // The listener may have hidden the keyboard, which ends the hold.
+            if (mHeldKey != null) {
+                postDelayed(this, KEY_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     private OnKeyboardActionListener mOnKeyboardActionListener;
 
     private BackImageLayout layout_back;
@@ -81,28 +119,14 @@
      */
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.keyboard_layout_number, this);
-        view.findViewById(R.id.layout_1).setOnTouchListener(this);
-        view.findViewById(R.id.layout_2).setOnTouchListener(this);
-        view.findViewById(R.id.layout_3).setOnTouchListener(this);
-
-        view.findViewById(R.id.layout_4).setOnTouchListener(this);
-        view.findViewById(R.id.layout_5).setOnTouchListener(this);
-        view.findViewById(R.id.layout_6).setOnTouchListener(this);
-
-        view.findViewById(R.id.layout_7).setOnTouchListener(this);
-        view.findViewById(R.id.layout_8).setOnTouchListener(this);
-        view.findViewById(R.id.layout_9).setOnTouchListener(this);
-
-        view.findViewById(R.id.layout_0).setOnTouchListener(this);
-        view.findViewById(R.id.layout_space).setOnTouchListener(this);
-
-        view.findViewById(R.id.layout_point).setOnTouchListener(this);
+        for (int[] key : TOUCH_KEYS) {
+            view.findViewById(key[0]).setOnTouchListener(this);
+        }
         layout_back = view.findViewById(R.id.layout_back);
         layout_back_pre = view.findViewById(R.id.layout_back_pre);
 
         layout_send = view.findViewById(R.id.layout_send);
 
-        view.findViewById(R.id.layout_at).setOnTouchListener(this);
         view.findViewById(R.id.layout_symbol).setOnClickListener(this);
 
         tv_send = view.findViewById(R.id.tv_send);
@@ -149,6 +173,8 @@
 
             @Override
             public void onLongPress() {
+                // Only one key repeats at a time, so delete takes over from a held digit or space.
+                stopKeyRepeat();
                 // onLongPressStop sets the stop flag at the end of every hold, so it is reset here
                 // before message 3 is queued after REPEAT_START_DELAY; the first delete is sent at
                 // once, without waiting for the delay.
@@ -258,53 +284,75 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
-            switch (v.getId()){
-                case R.id.layout_1:
-                    mOnKeyboardActionListener.onKey(8, 0);
-                    return true;
-                case R.id.layout_2:
-                    mOnKeyboardActionListener.onKey(9, 0);
-                    return true;
-                case R.id.layout_3:
-                    mOnKeyboardActionListener.onKey(10, 0);
-                    return true;
-                case R.id.layout_4:
-                    mOnKeyboardActionListener.onKey(11, 0);
-                    return true;
-                case R.id.layout_5:
-                    mOnKeyboardActionListener.onKey(12, 0);
-                    return true;
-                case R.id.layout_6:
-                    mOnKeyboardActionListener.onKey(13, 0);
-                    return true;
-                case R.id.layout_7:
-                    mOnKeyboardActionListener.onKey(14, 0);
-                    return true;
-                case R.id.layout_8:
-                    mOnKeyboardActionListener.onKey(15, 0);
-                    return true;
-                case R.id.layout_9:
-                    mOnKeyboardActionListener.onKey(16, 0);
-                    return true;
-                case R.id.layout_0:
-                    mOnKeyboardActionListener.onKey(7, 0);
-                    return true;
-                case R.id.layout_space:
-                    mOnKeyboardActionListener.onKey(62, 0);
-                    return true;
-                case R.id.layout_point:
-                    mOnKeyboardActionListener.onKey(56, 0);
-                    return true;
-                case R.id.layout_at:
-                    mOnKeyboardActionListener.onKey(77, 0);
-                    return true;
-                default:
-                    break;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                int keyCode = findTouchKeyCode(v.getId());
+                if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                    return false;
+                }
+                // The hold is set up before onKey so that hiding the keyboard from there ends it.
+                startKeyRepeat(v, keyCode);
+                mOnKeyboardActionListener.onKey(keyCode, 0);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (v == mHeldKey && !isInsideKey(v, event)) {
+                    stopKeyRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting an older finger must not stop a key that was pressed after it.
+                if (v == mHeldKey) {
+                    stopKeyRepeat();
+                }
+                break;
+            default:
+                break;
         }
 
         return false;
+    }
+
+    // Also called with GONE when the view is detached from a visible window
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopKeyRepeat();
+        }
+    }
+
+    private static int findTouchKeyCode(int viewId) {
+        for (int[] key : TOUCH_KEYS) {
+            if (key[0] == viewId) {
+                return key[1];
+            }
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private static boolean isInsideKey(View key, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < key.getWidth()
+                && event.getY() >= 0 && event.getY() < key.getHeight();
+    }
+
+    /**
+     * Ends any earlier hold and, unless the key is point or at, schedules repeats of the new one.
+     */
+    private void startKeyRepeat(View key, int keyCode) {
+        stopKeyRepeat();
+        if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_AT) {
+            return;
+        }
+        mHandler.setStop();
+        mHeldKey = key;
+        mHeldKeyCode = keyCode;
+        postDelayed(mKeyRepeater, BizConstants.REPEAT_START_DELAY);
+    }
+
+    private void stopKeyRepeat() {
+        mHeldKey = null;
+        removeCallbacks(mKeyRepeater);
     }
 
     // Rethrows any throwable from the aspect without wrapping it
